DurationRow.contentWidth lags behind the label it describes. After setDurationText or hide it still holds the previous figure until a later main-thread task runs, and a new maximum width does not touch it at all until the text is next set or the row is hidden. ItemTrackLayout uses the figure to keep the label inside the video width, so a stale value can place the label past the edge. contentWidth should be right as soon as setDurationText, hide or setMaxWidth returns. While the label is in the row, setMaxWidth should also resize the row straight away.

contentWidth is meant to say how much horizontal room the row's content takes: the left padding plus each child's measured width and left margin. The formula is sound. What is wrong is the moment at which it is evaluated, and the measurements it relies on when it is.

At present setDurationText calls show first and sets the text afterwards. Inside show, the label is put back into the row and scheduleOffsetUpdate posts a task that does the sum. So when setDurationText returns, the label carries the new text but contentWidth still describes the old one. The property's own comment admits this, which documents the trap without removing it.

This matters because of how the figure is used. ItemTrackLayout adds contentWidth to centerOffset, compares the result with videoWidth, and picks the translation for the row from that. If it does so in the same pass as a text change, it decides with the wrong width.

Take a density of 2, where the 3dp padding is 6px, and a label that measures 40px with no left margin. Once counted, contentWidth is 46. Now a longer text makes the label 52px wide. Under the present lines a read straight after setDurationText still gives 46, and the right answer is 58. With centerOffset at 950 and videoWidth at 1000, 996 passes the check although the label really reaches 1008, so it hangs 8px over the edge. With the new lines the same read gives 58 and the clamping branch is taken.

The very first label is worse. contentWidth starts at 0 and stays there until the task runs, so a caller that positions the row right after the first text treats it as having no width at all. With the 40px label, the new lines give 46 at that point.

There is a second weakness under the first. The posted task reads measuredWidth, which is whatever the last measuring pass left behind. Nothing in the task checks that a pass has happened since the text changed. If the container is not being laid out at that moment, the task can sum a zero or an old width, and no further recount follows until the next text change or hide. Simply running the same sum earlier would make this certain to go wrong, so the sum cannot just be moved out of the task.

I therefore want the count to measure the children itself and finish before the method returns. Each child gets a width spec derived from maxWidth in the way a horizontal row of that exact width hands out space: the space already used, the right padding and the child's margins are taken off, and the child's own layout width decides the rest. ViewGroup.getChildMeasureSpec does precisely this, so I don't need to write the arithmetic for limits by hand. The height is left unspecified, since only the width goes into the result.

A layout change listener on the row is the other obvious route. It would get rid of the reliance on task order, but contentWidth would still be late for a caller that reads it in the same pass, and that is the main fault here. Measuring the text through the label's paint would be immediate, yet it would ignore the label's padding and the limit set by maxWidth. Measuring the view covers both.

The order inside setDurationText has to change along with this. The label must exist and hold its text before show counts the width, otherwise the immediate count would faithfully report the old text. So ensureDurationView and setText move ahead of show, and show no longer creates the label. show is private, so no code outside the class can depend on the old order. The measuring happens after addView, which means the label already has its layout params when the count reads them.

setMaxWidth needs attention too, because the limit feeds into the result. Today it only stores the number. With the 40px label in the row and a call to setMaxWidth(30), contentWidth stays at 46 until the next text change or hide. Under the new lines the label is offered 24px, and contentWidth becomes 30 at once. If I recounted without resizing the row, the figure would describe a layout that is not on screen, so the row's width is set and a layout is requested in the same step. ItemTrackLayout already writes the strip width into the row's params itself, so this fits what it wants.

When the label is not in the row, setMaxWidth should keep doing no more than storing the value. That covers both the time before the first text and the time after hide. Checking the label's parent is enough to tell these cases apart, and the next show picks up the stored width. A maximum of 0 still leaves the label no room, so contentWidth is then just the padding, 6 in the example. That is why setMaxWidth should still come before the first text.

hide gets the same immediate count. Once the label is removed there are no children left, so contentWidth drops to the left padding before hide returns instead of some time later. If no label was ever created, hide skips that block as it does now, and contentWidth is left alone. The total is also built in a local variable and assigned once, so the property no longer passes through partial sums.

One difference deserves care. The count trusts maxWidth as the row's width, while a layout pass could grant the row less if the container ran out of space. The strip probably always fits in its container, and the figure then matches what layout produces, but that still has to be checked in the editor. Measuring outside a layout pass is otherwise harmless, because the row is asked to lay out again anyway. The methods touch views directly, so callers must already be on the main thread, and dropping the posted task takes no safety away.

A test should pin down the value read immediately after each call, without letting the main looper run. It should set a wide maximum, set a short text and then a longer one, and expect contentWidth to equal the padding plus the label's measured width each time. It should then lower the maximum below that figure and expect exactly the new maximum, and finally hide the row and expect only the padding. A case that calls setMaxWidth before any text should confirm that contentWidth stays at 0.

@@ -2,8 +2,9 @@
  * Shows a horizontal row in the container, aligned to the left edge of a given frame view, holding
  * a lazily created white duration label. setDurationText creates the label if needed, puts it back
  * at the front of the row and makes the row visible, while hide removes the label and sets the row
- * to GONE. Both paths copy maxWidth into the row's width and post a main-thread recount of
- * contentWidth. setOffsetX shifts the whole row sideways through translation.
+ * to GONE. Both paths copy maxWidth into the row's width and recount contentWidth before they
+ * return, and so does setMaxWidth while the label is in the row. setOffsetX shifts the whole row
+ * sideways through translation.
  */
 package jaldalix.optional.videoeditor
 
@@ -32,14 +33,16 @@
     private val rowParams: RelativeLayout.LayoutParams
     private val textParams: ViewGroup.MarginLayoutParams
     /**
-     * Updated only inside a posted task, so reading it right after setDurationText may still give
-     * the previous value.
+     * Width taken up by the row's content, counted from its left edge and limited by maxWidth. It
+     * is up to date as soon as setDurationText, setMaxWidth or hide returns, without waiting for a
+     * layout pass.
      */
     var contentWidth: Int = 0
         private set
     /**
-     * Starts at 0 and only reaches the layout when show or hide runs, so setMaxWidth should come
-     * before setDurationText.
+     * Starts at 0, which leaves the label no room, so setMaxWidth should come before
+     * setDurationText. A new value reaches the layout at once while the label is in the row, and
+     * otherwise when show or hide runs.
      */
     private var maxWidth: Int
 
@@ -75,49 +78,74 @@
         durationView?.let {
             rowParams.width = maxWidth
             rowLayout.removeView(it)
-            scheduleOffsetUpdate()
+            // No label is left in the row, so this comes down to the left padding.
+            updateContentWidth()
         }
         rowLayout.visibility = View.GONE
     }
 
+    /**
+     * The label has to exist and carry its text already, because its width is counted here.
+     */
     private fun show() {
-        ensureDurationView()
         durationView?.let {
             rowParams.width = maxWidth
             // Removing first stops addView from failing when the label already has a parent;
             // removing a view that isn't a child leaves the row as it is.
             rowLayout.removeView(it)
             rowLayout.addView(it, 0, textParams)
-            scheduleOffsetUpdate()
+            updateContentWidth()
         }
         rowLayout.visibility = View.VISIBLE
     }
 
     /**
-     * 在主线程重新计算 contentWidth：左内边距 + 各子控件宽度与左边距
+     * 立即重新计算 contentWidth：左内边距 + 各子控件宽度与左边距
      */
-    private fun scheduleOffsetUpdate() {
-        MainThread.postToMainThread {
-            // Example: 3dp padding at density 2 is 6px, plus a label measured at 40px with no left
-            // margin, gives 46.
-            contentWidth = rowLayout.paddingLeft
+    private fun updateContentWidth() {
+        // Example: 3dp padding at density 2 is 6px, plus a label measured at 40px with no left
+        // margin, gives 46. With maxWidth at 30 the label only gets 24px, which gives 30.
+        var width = rowLayout.paddingLeft
 
-            for (i in 0..<rowLayout.childCount) {
-                val childAt = rowLayout.getChildAt(i)
-                contentWidth+=childAt?.measuredWidth ?: 0
-                // The label is added with textParams, so this cast holds for it.
-                contentWidth+=(childAt?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-            }
+        for (i in 0..<rowLayout.childCount) {
+            val childAt = rowLayout.getChildAt(i)
+            // The label is added with textParams, so this cast holds for it.
+            val childParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
+            measureInRow(childAt, childParams, width)
+            width += childAt.measuredWidth + childParams.leftMargin
         }
+        contentWidth = width
+    }
+
+    /**
+     * Measures a child with the space a row of exactly maxWidth leaves it after usedWidth, since
+     * the size from the last layout pass may belong to an older text or an older maxWidth.
+     */
+    private fun measureInRow(child: View, params: ViewGroup.MarginLayoutParams, usedWidth: Int) {
+        val rowWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+        // Only the width is needed here, so the height is left open.
+        val rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val takenWidth = usedWidth + rowLayout.paddingRight + params.leftMargin + params.rightMargin
+        child.measure(
+            ViewGroup.getChildMeasureSpec(rowWidthSpec, takenWidth, params.width),
+            ViewGroup.getChildMeasureSpec(rowHeightSpec, 0, params.height))
     }
 
     fun setMaxWidth(width: Int) {
         this.maxWidth = width
+        val label = durationView ?: return
+        // Without the label in the row there is nothing to resize; the next show uses the value.
+        if (label.parent !== rowLayout) return
+        rowParams.width = width
+        rowLayout.requestLayout()
+        updateContentWidth()
     }
 
     fun setDurationText(text: String) {
+        ensureDurationView()
+        // The text goes in first, so that show counts the width of the new text.
+        durationView?.setText(text)
         show()
-        durationView?.setText(text)
     }
 
     fun setOffsetX(x: Float) {
